My Promote always hides the "no record" layout and shows the record layout, whether or not a user id is stored. A signed-out user, or one whose stored uid is blank, still sees the full record layout. Tapping a promotion code label then opens the code screen with an empty or missing adv_id, and that screen has nothing to look up. The screen should show the no-record state whenever there is no uid and switch back once one exists. Tapping a code label without a uid should give a short message instead of opening a useless code screen.

Today `initView` binds the layout, sets the title, and then sets `llNoRecord` to GONE and `llHaveRecord` to VISIBLE with no condition. The file's own header comment says so: the no-record layout is hidden in favour of the record layout without checking any data. The presenter is injected but never called here, so the activity has no data of its own. The only user-specific value it has is the uid that `openCode` reads from `PreferenceUtil` when a code label is tapped.

That uid is what the code screens need. `openCode` sends it as `adv_id`, and the method's comment explains that without a `cou_id` extra, `CouponPromoteCodeActivity` takes its load-by-adv_id path. The card code screen also gets `adv_id` and probably uses it the same way. If the stored uid is empty, both code screens are opened with nothing to look up. Meanwhile the activity has told the user, through the record layout, that there is something to see.

The smallest honest signal this screen has is whether a uid is stored. So the layout choice should depend on it. With a non-blank uid, show `llHaveRecord` and hide `llNoRecord`, as today. With no uid, do the reverse. I will put both visibility calls in one private method that takes a boolean, so the two layouts can never be visible, or hidden, at the same time.

I considered asking the presenter for real record data. Nothing in this file calls the presenter, and I do not know its methods, so building on it would mean guessing at an API. The uid check uses only what the file already uses, `PreferenceUtil.getInstance().getUid()`. It closes the concrete gap, which is code screens opened with an empty `adv_id`.

I don't know the declared type of `getUid()`. It is probably a String, but it could be a number. To avoid depending on that, the check stores the result in an `Object` (a primitive would autobox) and treats it as present when it is non-null and its `toString()` is non-blank after trimming. Under that rule, `null`, `""` and `"  "` count as absent, and `"1024"` counts as present. If the uid were ever a primitive, `0` would count as present. That matches today's behaviour, where the value is passed through unchanged.

When to check matters. The existing comment in `openCode` stresses that the uid is read at click time, not when the listener is set. That suggests the uid can change while this screen exists, for example when the user signs in on another screen and comes back. So checking once in `initView` is not enough. I will also re-run the check in `onResume`, guarded by `binding != null`. That keeps it safe if resume ever runs before `initView` has bound the layout, which it probably doesn't, since `initView` likely runs during creation. `onResume` is the standard Activity lifecycle hook, and I call `super.onResume()` first so `BActivity` keeps whatever it does there.

The click-time read in `openCode` stays, and it gains its own check. Whether the code labels sit inside `llHaveRecord` depends on the layout file, so they may stay tappable in the no-record state. Also, the uid could be cleared between the last resume and the tap. If the check fails at click time, the listener switches to the no-record layout, shows a short toast, and returns without starting any activity. If it passes, the intent is built exactly as now: same `type`, same `adv_id` from `PreferenceUtil.getInstance().getUid()`, read again at click time. Keeping that expression unchanged means the `putExtra` overload chosen for `adv_id` stays the same, so the code screens receive the same extra type they do today.

For the toast I use `Toast.makeText` directly, not the activity's `showToast`. `showToast` also calls `dismissLoading`, which belongs to presenter callbacks and has nothing to do with this local check. The message is a constant in the class. I can't add a string resource without touching other files, and a named constant keeps the text in one place.

The record labels that open `PromoteDetailActivity` with `self` "1" stay as they are. They send no uid, and the detail screen probably identifies the user another way. With no uid they are hidden along with the record layout anyway, if they live inside it. The union-card promotion activity link also stays, since it passes no extras at all.

Two examples. First, a user with uid `"1024"` opens the screen. Today and afterwards, `llHaveRecord` is visible, `llNoRecord` is gone, and tapping the coupon code label starts `CouponPromoteCodeActivity` with type "4" and adv_id "1024". Second, the stored uid is empty. Today the record layout still shows, and tapping the member card code starts `CardPromoteCodeActivity` with type "1" and an empty adv_id. Afterwards, `llNoRecord` is visible and `llHaveRecord` is gone. If the code label is still reachable, tapping it shows the toast and starts nothing.

The header comment at the top of the file describes the old unconditional visibility, so it becomes false and must be fixed. The `openCode` Javadoc gains a sentence saying that a tap with no uid opens nothing. Nothing outside this file changes. The members injector and component only refer to the class itself, and no public or protected name is renamed.

A test should pin down four cases. With a blank or null uid, the no-record layout is the visible one after creation. Setting a uid and resuming flips the layouts. With a uid set, each code label still produces the same type and adv_id extras as today. Clearing the uid and then tapping a code label starts no activity and shows the toast.

@@ -2,8 +2,9 @@
  * Entry screen for the user's own promotion, where every record and code label gets a click
  * listener that starts another screen. openDetail sends PromoteDetailActivity a
  * promote_detail_type plus self "1". openCode sends the chosen code screen a type and, as adv_id,
- * the uid held by PreferenceUtil. The presenter is injected but not called here, and the no-record
- * layout is hidden in favour of the record layout without checking any data.
+ * the uid held by PreferenceUtil. The presenter is injected but not called here. The no-record
+ * layout is shown while PreferenceUtil holds no uid and the record layout otherwise, rechecked on
+ * every resume; a code label tapped without a uid shows a toast instead of starting a code screen.
  */
 package com.jalneto.app.cashier.ui.promote.activity;
 
@@ -22,9 +23,12 @@
  * My Promote: the user's own promotion by kind (detail types 1 member card, 2 union card, 3
  * mini-program, 4 coupon): each kind's record opens its promotion details (self "1"), its code the
  * user's promotion code (cards: CardPromoteCodeActivity, others: CouponPromoteCodeActivity), and the
- * union card's activity the promotion activity.
+ * union card's activity the promotion activity. Without a stored uid the screen shows its no-record
+ * state and the code labels open nothing.
  */
 public class MyPromoteActivity extends BActivity<MyPromotePresenter> {
+
+    private static final String NO_UID_MESSAGE = "Please log in to view your promotion code";
 
     private MyPromoteBinding binding;
 
@@ -47,8 +51,7 @@
     protected void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.titlePromote.setTitleText(getTitleText());
-        binding.llNoRecord.setVisibility(View.GONE);
-        binding.llHaveRecord.setVisibility(View.VISIBLE);
+        showRecordLayout(hasUid());
         openDetail(binding.tvMemberCardPromoteRecord, "1");
         openDetail(binding.tvUnionCardPromoteRecord, "2");
         openDetail(binding.tvMiniAppPromoteRecord, "3");
@@ -67,6 +70,18 @@
     }
 
     /**
+     * The uid may be stored or cleared on another screen, so the layout is chosen again whenever
+     * this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            showRecordLayout(hasUid());
+        }
+    }
+
+    /**
      * Each call captures its own type, so the four record labels send "1" to "4" respectively.
      */
     private void openDetail(View record, final String type) {
@@ -82,17 +97,41 @@
     /**
      * screen decides where the code opens. Since no cou_id extra is passed,
      * CouponPromoteCodeActivity takes its load-by-adv_id path, so types "3" and "4" look up the
-     * code by the user's uid.
+     * code by the user's uid. With no uid stored, nothing is started: the screen falls back to its
+     * no-record state and a toast explains why.
      */
     private void openCode(View code, final Class<?> screen, final String type) {
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The uid is read at click time, not when the listener is set.
+                if (!hasUid()) {
+                    showRecordLayout(false);
+                    Toast.makeText(MyPromoteActivity.this, NO_UID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(MyPromoteActivity.this, screen).putExtra("type", type)
                         .putExtra("adv_id", PreferenceUtil.getInstance().getUid()));
             }
         });
+    }
+
+    /**
+     * True when PreferenceUtil holds a non-blank uid. The value is tested through toString so the
+     * check does not depend on how the uid is stored.
+     */
+    private boolean hasUid() {
+        Object uid = PreferenceUtil.getInstance().getUid();
+        return uid != null && uid.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the record layout when haveRecord is true, the
+     * no-record layout otherwise.
+     */
+    private void showRecordLayout(boolean haveRecord) {
+        binding.llNoRecord.setVisibility(haveRecord ? View.GONE : View.VISIBLE);
+        binding.llHaveRecord.setVisibility(haveRecord ? View.VISIBLE : View.GONE);
     }
 
     @Override
